On the attendance QR screen, the code is always drawn at 70 percent of the screen width, whatever the height. On a wide landscape display the square can end up taller than the screen, so the whole code never shows at once and cannot be scanned. On a phone it stays small for people standing further back.

Let the user tap the code to see it alone, whole and as large as the screen allows, with the time to the next code. A tap or back should return. The view should survive a code refresh. A short hint should make this discoverable.

The card that holds the QR code takes its side from one number only: `screenWidthDp * 70 / 100`, applied through `.size(size = width.dp)`. The height of the screen never enters into it. That is harmless on a narrow portrait phone, but a QR code is useful only when all of it is visible, and this sizing does not promise that.

Two examples show both ends. A phone 411 dp wide gets 28770 / 100, so a card of 287 dp, which leaves almost a third of the width unused for somebody trying to scan from a few steps away. A landscape tablet of 1280 by 800 dp gets 89600 / 100, so a card of 896 dp on a screen only 800 dp high. No scroll position can bring that whole square into view, and a reader that cannot see every corner of the code will probably fail.

The narrowest answer is to cap the side with the screen height. I prefer not to, because the card shares the layout with other content, so a cap that really fits everything would shrink the code on exactly the devices meant to show it to a room. It would also do nothing for the phone. A separate view that holds the code and the countdown and nothing else serves both cases, and the normal layout keeps its present card size.

I want that view as a `Dialog` rather than a new navigation destination. It is composed in the same place as the card, so it can take the bitmap already held in `qrcode` and the current `timer` value directly, with no second request and no second call to `GenerateQRCode`. A dialog also receives the back press through `onDismissRequest`, so back closes the large view first instead of reaching whatever the screen itself does with back. The default dialog width would waste the sides, hence `usePlatformDefaultWidth = false`.

Inside the dialog I let the layout work out the size instead of adding more arithmetic. The image takes the remaining height with `weight(1f)` and the full width, and `ContentScale.Fit` scales the bitmap to the smaller of the two. `GenerateQRCode` is asked for 2048 by 2048, so the picture should be square and stay square. On the 411 dp phone, with 20 dp of padding on each side, the code can reach 371 dp instead of 287. On the 1280 by 800 tablet the height decides: 800 less 40 of padding, less the 10 dp gap and the line of text, so somewhat under 750 dp, but entirely visible. System bars may take a little more.

Where the open or closed state lives matters more than it first appears. A new code is fetched regularly, and the metadata stream probably passes through a loading state on the way, which would take the card's part of the screen out of composition and drop anything remembered there. A display left on the large view would then fall back to the small one at every refresh. So `showFullScreenQR` sits beside `localDataObj`, above the handling of either stream. During a reload the dialog may vanish for a moment, and it returns by itself with the new code.

The countdown belongs in the large view because the code expires, and someone about to scan wants to know whether it is worth waiting. I reuse `formatTime` and the existing "NEXT IN" wording, so 65 seconds reads "NEXT IN 01:05 s". It turns red below 10 seconds, so 9 shows "NEXT IN 00:09 s" in `redCol`, while 10 is still in the blue. The dialog only displays the value it is given; it starts no counting and asks for no new code of its own.

A tappable picture with no sign of it is easy to miss, so a line reading "Tap the code to enlarge it" goes just above the card. This is the one thing that changes in the normal layout before anyone taps, and it pushes what follows down by that line and a 10 dp gap. I also give the clickable areas labels, so accessibility services can say what a tap does.

One limit I accept: the state uses plain `remember`, like `localDataObj`. If a rotation recreates the activity, the large view closes and one more tap reopens it. That seems a fair price for following the way this screen already holds its state, and nothing is lost except the enlarged view.

A Compose test should tap the card and check that the countdown appears in the dialog, then check that a tap and a back press each close it. The most valuable case drives the metadata from success through loading to a second success while the view is open, and expects it to be open again with the new code. A landscape check at 1280 by 800 should confirm that the image's bounds lie inside the window.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +60,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.R
@@ -91,6 +95,9 @@
         var localDataObj by remember {
             mutableStateOf(LocalData("", "", "", "", "", "", "", ""))
         }
+        // Held here rather than beside the QR card, so the enlarged view is still open when a
+        // refresh passes through Loading and a new code arrives.
+        var showFullScreenQR by remember { mutableStateOf(false) }
         // A constant key makes this run once when the screen enters composition, not on each
         // recomposition.
         LaunchedEffect(true) {
@@ -293,12 +300,28 @@
                         // runs again on every recomposition of this branch, including each timer
                         // tick.
                         val qrcode = GenerateQRCode(resource.result.qrtext ?: "", 2048, 2048)
+                        if (showFullScreenQR) {
+                            FullScreenQRCode(
+                                qrcode = qrcode.asImageBitmap(),
+                                secondsLeft = timer,
+                                onClose = { showFullScreenQR = false }
+                            )
+                        }
+
+                        Text(
+                            text = "Tap the code to enlarge it",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+
+                        Spacer(Modifier.height(10.dp))
+
                         // The card side is 70 percent of the screen width in dp, using integer
                         // division: 411 dp gives 28770 / 100 = 287 dp.
                         val width = LocalConfiguration.current.screenWidthDp * 70 / 100
                         Card(
                             modifier = Modifier
                                 .size(size = width.dp)
+                                .clickable(onClickLabel = "Enlarge") { showFullScreenQR = true }
                                 .align(Alignment.CenterHorizontally),
                             shape = RectangleShape,
                             elevation = CardDefaults.cardElevation(
@@ -382,6 +405,44 @@
     val minutes = seconds / 60
     val remainingSeconds = seconds % 60
     return String.format("%02d:%02d", minutes, remainingSeconds)
+}
+
+/**
+ * Shows the QR code on its own, as large as the screen allows, with the countdown below it. A tap
+ * anywhere or the back button calls onClose.
+ */
+@Composable
+private fun FullScreenQRCode(qrcode: ImageBitmap, secondsLeft: Int, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform's default dialog width would leave the sides of the screen unused.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close") { onClose() }
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fit keeps the whole code visible in both orientations.
+            Image(
+                bitmap = qrcode,
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = "NEXT IN " + formatTime(secondsLeft) + " s",
+                color = if (secondsLeft < 10) redCol else Color(0xFF5763AC),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
 }
 
 @Composable
